The MainActivity tests exercise a single northward measurement per fresh activity. Several everyday paths are never checked. One is a second measurement after a reset: the path must start from zero again, and each finished measurement must be saved once. Others are reset with nothing set, an end point pressed before any start point, leaving the screen mid-measurement, movement south or east rather than north, and coordinates with a minus sign. A regression in any of these would pass unnoticed. The suite should cover these flows with the same helpers and the same precision as the existing cases.

The test class drives MainActivity through simulated GPS fixes and raw touch events. Each test starts from a fresh activity built in start(), and every existing test stops after one measurement. The measure helper always starts at (55, 37) and walks north along longitude 37. The distance helper hard-codes that longitude. So the suite never checks what happens when a user measures, resets and measures again in the same session. That is the normal way the screen is used, and it is where leftover state usually causes trouble.

The reset test does check the screen after one complete measurement: the texts go back to their placeholders, the icons are released and one history row exists. It cannot tell whether the activity's accumulated path, its previous fix or its end-point flag were really cleared, because it never sets another start point afterwards. If the path total survived a reset, a second measurement of 2 × STEP after a first of one STEP would show about 668 m instead of about 445 m. No current test would notice. I want a test that runs measure(main, 55 + STEP), presses reset, sends a stray fix at 55 + 3 × STEP, and then runs measure(main, 55 + 2 × STEP). The stray fix must leave the distance and path placeholders untouched. After the second measurement, both tvPeremeschenie and tvPutS should read distance(55, 55 + 2 × STEP), and the start and end texts should show 55.0 and 55 + 2 × STEP. The stray fix also guards against the path picking up the segment from 55 + 3 × STEP back to 55 through a stale previous fix. The second measurement stays well under the 600 m threshold, so the every-third-fix rule cannot blur the comparison.

Saving is the second gap. The existing tests establish three things: a complete measurement is saved once on reset, it is not saved again on destroy, and a measurement without an end point is not saved on reset. The missing cases are two complete measurements in one session, a repeated reset press, and destroying the screen while a measurement is still open. I plan one test that does two measure-and-reset rounds and asserts two rows. It then presses reset again, still expecting two rows. It then starts a third measurement without an end point and destroys the controller, still expecting two rows. A separate test destroys the screen with only a start point and one fix. It asserts zero rows and checks that the activity is no longer a GPS listener, mirroring the check the complete-measurement test already makes.

Reset with nothing set is the simplest missing case. After one fix and a reset press, the database should stay empty, the screen should show the unset texts, and the reset icon should be back to reset1.

The unset texts are already asserted line by line in resetSavesCompleteMeasurementAndRestoresUnsetScreen: no_point, an empty tvNachLat, no_end_point, an empty tvKonLong, and the two placeholders. Copying those six assertions into three more tests would be noisy. I will move exactly those six checks into a static helper, assertUnset, and call it from the reset test in their place. The red colour check and the icon checks stay inline in that test because they belong to its specific story. The helper asserts the same values the inline lines asserted, so the reset test loses nothing. measurementWithoutEndPointIsNotSaved currently checks only tvPoint after its reset. Calling the helper there instead sharpens it, because it then also covers the start and end texts and both placeholders.

An end point pressed before any start point is another blind spot. If the activity accepted it, two things could go wrong. The later start point's distances might be frozen from the beginning. Worse, reset might treat a half-empty measurement as complete and write a history row. The new test sends a fix, presses ivSetEndPoint, and expects tvSetEndPoint to still say no_end_point. It then sets a start point and walks one STEP, and tvPeremeschenie must show distance(55, 55 + STEP), which proves nothing is frozen. Finally it presses reset and expects zero rows.

Direction is the next gap. Every current assertion moves north, so a distance computed as a signed latitude difference, or one that ignores longitude, would still pass. I will add a test that walks south by one STEP and then east by one STEP. After the first fix, distance and path should both equal distance(55, 55 − STEP), roughly 222.6 m, and positive, since metres parses the number before the unit. After the eastward fix, the distance from the start should equal the straight-line distance from (55, 37) to (55 − STEP, 37 + STEP). The path should equal the southward segment plus the eastward one. At this latitude a STEP of longitude is a little over half a STEP of latitude, so the path stays near 350 m, below the 600 m rule. The tolerances match the existing test: 0.01 for single values and 0.02 for sums of two rounded segments.

For the eastward reference I need the platform distance between arbitrary points. The existing distance(fromLatitude, toLatitude) fixes longitude 37, and other test classes may rely on it. So I will keep that signature and have it delegate to a new four-argument overload that calls Location.distanceBetween with both longitudes. Existing callers get exactly the same float result as today, and its comment about longitude 37 moves to the two-argument form, where it stays true.

Signed coordinates are the last display gap. everyFixShowsItsCoordinates uses only positive values. The end-point test shows that coordinates appear in Java's String form of the double. A minus sign should therefore survive, and -33.86 should appear as "-33.86". The test sends a fix with a negative latitude and a negative longitude, then one with a negative latitude and a longitude above 100. It then presses ivSetPoint and expects tvNachLat to carry the negative latitude after the latitude label. That last check is the same formatting setPointWithFixSetsStartAndPlaysSound already pins for 55.75.

I considered adding a helper for the listener lookup, since the lookup now appears three times. The repetition is only two lines per test, though, and the existing tests spell it out inline, so I follow that style. I also considered testing the press-down icons of ivSetEndPoint and ivReset. The only drawables the file names for those two icons are the released ones, so asserting unnamed resources would be guesswork, and I leave them out.

Edge cases I keep in mind come from the order rules in the class comment. A start point needs a fix before it, so every new test sends a fix before pressing ivSetPoint. Distances appear only after a start point, so the stray fix after reset is expected to leave placeholders. The end point freezes values, so the second measurement in the repeat test must come after the reset, not before. I will also extend the header comment: some tests now run several measurements in one activity, and readers should know that this is deliberate, so that state surviving a reset is what they exercise.

To make the numbers concrete: in the repeat test under correct behaviour, the second path reads about 445 m, matching distance(55, 55.004). If the total were not cleared, it would read about 668 m, and if the stray fix were counted it would be larger still. Either way the 0.01 tolerance would fail. In the save test, correct behaviour gives 2 rows at every checkpoint. A reset that wrote unconditionally would give 3 after the second press. An unfinished measurement saved on destroy would also give 3.

None of this changes production code or the shared helpers' behaviour. touch, press, fix, measure, text, historyRows and open keep their signatures and effects. distance(from, to) returns what it did before, and the two new static helpers are purely additive.

@@ -4,7 +4,8 @@
  * helpers (touch, press, fix, measure, text, historyRows, open) are also used by
  * HistoryActivityTest. The order within each test matters: a start point needs a fix before it,
  * distances appear only after a start point, and the end point freezes them. Each test gets a new
- * activity from start().
+ * activity from start(). Some tests run several measurements in that one activity, separated by
+ * resets, on purpose: they check that nothing from an earlier measurement carries over.
  */
 package org.dallevo.instrumentx;
 
@@ -109,6 +110,19 @@
 		return DatabaseUtils.queryNumEntries(new DBHelper(context).getReadableDatabase(), "historytable");
 	}
 
+	/**
+	 * Checks the texts that reset leaves behind: no start point, no end point, and the
+	 * placeholders for distance and path.
+	 */
+	static void assertUnset(Activity activity) {
+		assertEquals(activity.getString(R.string.no_point), text(activity, R.id.tvPoint));
+		assertEquals("", text(activity, R.id.tvNachLat));
+		assertEquals(activity.getString(R.string.no_end_point), text(activity, R.id.tvSetEndPoint));
+		assertEquals("", text(activity, R.id.tvKonLong));
+		assertEquals(activity.getString(R.string.what_is_peremeschenie), text(activity, R.id.tvPeremeschenie));
+		assertEquals(activity.getString(R.string.what_is_put), text(activity, R.id.tvPutS));
+	}
+
 	/** The metres on the first line of a distance or path text. */
 	static double metres(Activity activity, int id) {
 		// Takes the first line of the text, for example "333.97 m" with the app's metre label. It
@@ -124,9 +138,14 @@
 	}
 
 	static double distance(double fromLatitude, double toLatitude) {
+		// Reference distance along longitude 37.
+		return distance(fromLatitude, 37, toLatitude, 37);
+	}
+
+	static double distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
 		float[] result = new float[1];
-		// Reference distance along longitude 37, from the platform's Location.distanceBetween.
-		Location.distanceBetween(fromLatitude, 37, toLatitude, 37, result);
+		// Reference distance between any two points, from the platform's Location.distanceBetween.
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
 		return result[0];
 	}
 
@@ -159,6 +178,20 @@
 		fix(main, 55.75, 37.62);
 		assertEquals("55.75", text(main, R.id.tvLatitude));
 		assertEquals("37.62", text(main, R.id.tvLongitude));
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() {
+		// South of the equator and west of Greenwich the values are negative, and the sign has to
+		// stay in the text.
+		fix(main, -33.86, -70.65);
+		assertEquals("-33.86", text(main, R.id.tvLatitude));
+		assertEquals("-70.65", text(main, R.id.tvLongitude));
+		fix(main, -33.87, 151.21);
+		assertEquals("-33.87", text(main, R.id.tvLatitude));
+		assertEquals("151.21", text(main, R.id.tvLongitude));
+		press(main, R.id.ivSetPoint);
+		assertEquals(main.getString(R.string.latitude) + " -33.87", text(main, R.id.tvNachLat));
 	}
 
 	@Test
@@ -210,6 +243,23 @@
 		fix(main, 55, 37);
 		assertEquals(0, metres(main, R.id.tvPeremeschenie), 0.01);
 		assertEquals(2 * expected, metres(main, R.id.tvPutS), 0.02);
+	}
+
+	@Test
+	public void distanceAndPathDoNotDependOnDirection() {
+		fix(main, 55, 37);
+		press(main, R.id.ivSetPoint);
+		// Walking south gives the same positive distance as walking north.
+		fix(main, 55 - STEP, 37);
+		double south = distance(55, 55 - STEP);
+		assertEquals(south, metres(main, R.id.tvPeremeschenie), 0.01);
+		assertEquals(south, metres(main, R.id.tvPutS), 0.01);
+		// Walking east then counts the change in longitude too. The distance is the straight line
+		// back to the start, and the path adds the eastward segment. Both stay below 600 m.
+		fix(main, 55 - STEP, 37 + STEP);
+		double east = distance(55 - STEP, 37, 55 - STEP, 37 + STEP);
+		assertEquals(distance(55, 37, 55 - STEP, 37 + STEP), metres(main, R.id.tvPeremeschenie), 0.01);
+		assertEquals(south + east, metres(main, R.id.tvPutS), 0.02);
 	}
 
 	@Test
@@ -254,19 +304,29 @@
 	}
 
 	@Test
+	public void setEndPointWithoutStartSetsNothing() {
+		fix(main, 55, 37);
+		press(main, R.id.ivSetEndPoint);
+		assertEquals(main.getString(R.string.no_end_point), text(main, R.id.tvSetEndPoint));
+		// A start point set afterwards still gets live distances, so the early press froze nothing.
+		press(main, R.id.ivSetPoint);
+		fix(main, 55 + STEP, 37);
+		assertEquals(distance(55, 55 + STEP), metres(main, R.id.tvPeremeschenie), 0.01);
+		// The early press did not count as an end point, so reset has no complete measurement to
+		// save.
+		press(main, R.id.ivReset);
+		assertEquals(0, historyRows(main));
+	}
+
+	@Test
 	public void resetSavesCompleteMeasurementAndRestoresUnsetScreen() {
 		measure(main, 55 + STEP);
 		press(main, R.id.ivReset);
 		// Reset stores a measurement only once both points are set. The test without an end point
 		// checks that no row is written then.
 		assertEquals(1, historyRows(main));
-		assertEquals(main.getString(R.string.no_point), text(main, R.id.tvPoint));
+		assertUnset(main);
 		assertEquals(main.getColor(R.color.x_color_ff6666), ((TextView) main.findViewById(R.id.tvPoint)).getCurrentTextColor());
-		assertEquals("", text(main, R.id.tvNachLat));
-		assertEquals(main.getString(R.string.no_end_point), text(main, R.id.tvSetEndPoint));
-		assertEquals("", text(main, R.id.tvKonLong));
-		assertEquals(main.getString(R.string.what_is_peremeschenie), text(main, R.id.tvPeremeschenie));
-		assertEquals(main.getString(R.string.what_is_put), text(main, R.id.tvPutS));
 		assertEquals(R.drawable.metka1, icon(main, R.id.ivSetPoint));
 		assertEquals(R.drawable.metka21, icon(main, R.id.ivSetEndPoint));
 		assertEquals(R.drawable.reset1, icon(main, R.id.ivReset));
@@ -282,7 +342,53 @@
 		fix(main, 55 + STEP, 37);
 		press(main, R.id.ivReset);
 		assertEquals(0, historyRows(main));
-		assertEquals(main.getString(R.string.no_point), text(main, R.id.tvPoint));
+		assertUnset(main);
+	}
+
+	@Test
+	public void resetBeforeAnyPointSavesNothing() {
+		fix(main, 55, 37);
+		press(main, R.id.ivReset);
+		assertEquals(0, historyRows(main));
+		assertUnset(main);
+		assertEquals(R.drawable.reset1, icon(main, R.id.ivReset));
+	}
+
+	@Test
+	public void measurementAfterResetStartsFromZero() {
+		measure(main, 55 + STEP);
+		press(main, R.id.ivReset);
+		// Without a new start point, fixes after the reset show no distance or path.
+		fix(main, 55 + 3 * STEP, 37);
+		assertEquals(main.getString(R.string.what_is_peremeschenie), text(main, R.id.tvPeremeschenie));
+		assertEquals(main.getString(R.string.what_is_put), text(main, R.id.tvPutS));
+		// The second measurement counts only its own segment. It counts neither the first path
+		// nor the stray fix above.
+		measure(main, 55 + 2 * STEP);
+		double expected = distance(55, 55 + 2 * STEP);
+		assertEquals(expected, metres(main, R.id.tvPeremeschenie), 0.01);
+		assertEquals(expected, metres(main, R.id.tvPutS), 0.01);
+		assertEquals(main.getString(R.string.latitude) + " 55.0", text(main, R.id.tvNachLat));
+		assertEquals(main.getString(R.string.latitude) + " " + (55 + 2 * STEP), text(main, R.id.tvKonLat));
+	}
+
+	@Test
+	public void everyCompleteMeasurementIsSavedOnce() {
+		measure(main, 55 + STEP);
+		press(main, R.id.ivReset);
+		measure(main, 55 + 2 * STEP);
+		press(main, R.id.ivReset);
+		assertEquals(2, historyRows(main));
+		assertUnset(main);
+		// A second press of reset has nothing left to save.
+		press(main, R.id.ivReset);
+		assertEquals(2, historyRows(main));
+		// A third measurement without an end point adds nothing, even when the screen closes.
+		fix(main, 55, 37);
+		press(main, R.id.ivSetPoint);
+		fix(main, 55 + STEP, 37);
+		controller.pause().stop().destroy();
+		assertEquals(2, historyRows(main));
 	}
 
 	@Test
@@ -296,6 +402,19 @@
 		assertFalse(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
 	}
 
+	@Test
+	public void leavingWithoutEndPointSavesNothing() {
+		fix(main, 55, 37);
+		press(main, R.id.ivSetPoint);
+		fix(main, 55 + STEP, 37);
+		// An open measurement is dropped when the screen closes, and the activity still stops
+		// listening for fixes.
+		controller.pause().stop().destroy();
+		assertEquals(0, historyRows(main));
+		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
+	}
+
 	/**
 	 * Presses the icon, takes the Intent recorded by the shadow, checks which screen it targets,
 	 * and builds that screen from the same Intent.
